Every numeric value in this home-page entry (the day count, scale, maxWuyou, earning and the three rates) is held only as raw text. Each consumer has to trim, parse and handle bad input itself. That duplicates error-prone code and lets stray spaces or blank values turn into exceptions or disagreeing results. The entry should offer one consistent way to read these values as numbers, with missing or malformed text reported as absent instead of thrown. It should also offer a simple check that the minimum rate does not exceed the maximum rate. The existing text getters and the serialized shape must stay exactly as they are.

Right now this class is a plain holder of thirteen String fields with a constructor, setters, getters and a toString. The class comment says outright that nothing is parsed, and the field comment tells consumers they must parse and validate any number themselves. That is the gap I want to close. Several of these fields are plainly numbers in disguise: fixDays is a count of days, earning and the three rates are decimal amounts, and scale and maxWuyou are probably amounts as well. Every piece of code that wants to compare, sort or format them has to repeat the same trim, the same empty check and the same try and catch around a parse call.

Wherever this happens in more than one place, the results can drift. One caller may use Integer.parseInt on fixDays, another may use Double.parseDouble on the rates, and a third may forget to trim. A value such as " 90 " with surrounding spaces makes Integer.parseInt throw NumberFormatException, and an empty string does the same. Double also brings binary rounding to values that are really decimal text like "4.20". The class that owns the text is the natural place to say once how that text becomes a number.

The plan is to add reading methods beside the existing getters, not to change the field types. The entry is carried in a list inside SeasonAdInforDjbResult, which exposes it through getData. That wrapper is most likely turned into JSON for the home page. If I switched the fields to BigDecimal or Integer, or changed what the getters return, the serialized output and every caller that reads the Strings today would change. So the String fields, the thirteen-argument constructor, the no-argument constructor, the getters, the setters and toString all stay exactly as they are.

Naming matters for that same reason. If I called the new readers getEarningValue or isRateRangeValid, a bean-based serializer would probably pick them up as extra properties, and the JSON shape would change without anyone asking for it. I therefore name them without a get or is prefix: fixDaysAsInteger, earningAsDecimal, scaleAsDecimal, maxWuyouAsDecimal, maxRateAsDecimal, minRateAsDecimal, otherRateAsDecimal and hasConsistentRateRange. Serializers that follow bean conventions ignore such names, so the wire format should be untouched. That is worth checking against whatever serializer the program actually uses.

For decimal fields I use BigDecimal from java.math, which means one new import. BigDecimal keeps the text's precision exactly, so "4.20" stays 4.20 and nothing is lost to binary floating point. That fits money-like and rate-like values much better than double. The parsing lives in one private static helper, parseDecimal. It returns null for a null field, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, the helper returns null. Every decimal reader is a one-line call into it, so the rules are the same for all of them.

fixDays is a count, so it gets an Integer reader. I do not call Integer.parseInt directly. I go through parseDecimal and then intValueExact, in a second helper named parseWholeNumber. That way "30.0" is accepted as 30, while "30.5" is rejected because it is not a whole number of days. A value too large for an int is rejected too, since intValueExact throws ArithmeticException in both cases and the helper turns that into null. The reader returns the boxed Integer, so null can stand for "no usable value".

I considered throwing on bad input instead of returning null. These fields come from a producer this class does not control, and the comments already say that null and empty are both possible. A home-page entry with a blank earning should still render. If reading it threw, every caller would be back to wrapping calls in try and catch, which is the very duplication I am removing. Null is the honest answer for "absent or not a number", and callers can tell it apart from zero. I considered Optional too, but nothing in the file uses it, and null fits the existing all-nullable style of the fields.

The readers check format only, never range. A negative fixDays such as "-5" comes back as -5, and a rate of "250" comes back as 250. The class has never defined sensible bounds, and inventing them here would be guesswork. I update the field comment to say exactly this, so nobody reads the new methods as validation of business rules.

The one relationship that the field names clearly imply is that minRate should not exceed maxRate. hasConsistentRateRange parses both and returns true only when both parse and minRate compares less than or equal to maxRate. I use compareTo, not equals, so that "4.2" and "4.20" count as equal even though their BigDecimal scales differ. If either rate is missing or malformed, the method returns false, because a range with an unknown end cannot be called consistent. otherRate takes no part in this check; the class says nothing about how it relates to the other two.

isSaled is left alone on purpose. The field comment says the class does not define which strings it may hold. Writing a boolean reader would mean guessing at values like "1", "true" or some other marker, and a wrong guess would quietly misreport whether an entry is sold. Leaving it as text is safer than an interpretation the code cannot support. baseName, baseCode, code, fixName and picUrl are not numeric and get no readers.

Here is how an entry with fixDays " 90 ", earning "4.50", minRate "3.8" and maxRate "4.2" behaves. Today getFixDays returns " 90 " with its spaces, and a caller that hands it to Integer.parseInt gets an exception. With the new readers, fixDaysAsInteger returns 90, earningAsDecimal returns 4.50 with its scale kept, and hasConsistentRateRange returns true. If maxRate is instead "", getMaxRate still returns "" as before, maxRateAsDecimal returns null, and hasConsistentRateRange returns false. If minRate is "4.20" and maxRate is "4.2", the range check returns true because compareTo treats them as equal.

The comments need to match the new behaviour. The class header currently says nothing is parsed. I reword it to say the fields are stored unparsed, and that separate readers parse the numeric ones on demand and report null when the text is missing or not a number. The field comment no longer tells consumers to parse everything themselves. It points to the readers and notes that they check format, not range. The isSaled comment stays true as written.

A test should pin down the following:
- Trimming works: " 90 " becomes 90.
- null and "" both give null from every reader.
- Malformed text such as "abc" gives null, not an exception.
- "30.0" gives 30 while "30.5" and a value past the int range give null.
- Decimal scale is preserved, so "4.50" gives a BigDecimal equal to 4.50 including its scale.
- hasConsistentRateRange is true for an equal pair with different scales, false when minRate is greater than maxRate, and false when either rate is absent.
- The existing getters and toString output are unchanged for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry's display data as thirteen String fields: names and codes, a day count, sale
  * state, scale, maxWuyou, earning, three rate values and a picture URL. Values come in through the
- * thirteen-argument constructor or setters and go out through getters and toString. Nothing is
- * parsed, so numeric-looking fields such as fixDays, earning and the rates keep whatever text the
- * producer supplied.
+ * thirteen-argument constructor or setters and go out through getters and toString. The fields
+ * are stored unparsed, so numeric-looking fields such as fixDays, earning and the rates keep
+ * whatever text the producer supplied; separate readers parse scale, maxWuyou, earning, fixDays
+ * and the rates on demand and report null when the text is missing or not a number.
  */
 package com.galdeto.entity.season;
+
+import java.math.BigDecimal;
 
 /**
  * 定制版首页
@@ -13,7 +16,8 @@
 public class SeasonAdInforDjbResult1 {
     /**
      * Every field is a String, so null and empty are both possible and no numeric range is
-     * enforced. Consumers must parse and validate any number themselves.
+     * enforced. The ...AsDecimal readers and fixDaysAsInteger parse the numeric fields; they check
+     * format only, so callers still decide which ranges are acceptable.
      */
     private String fixName;
     private String code;
@@ -70,6 +74,15 @@
         this.fixDays = fixDays;
     }
 
+    /**
+     * Reads fixDays as a whole number of days. Surrounding spaces are ignored and a zero fraction
+     * such as "30.0" is accepted; null, empty, non-numeric, fractional or out-of-int-range text
+     * gives null.
+     */
+    public Integer fixDaysAsInteger() {
+        return parseWholeNumber(fixDays);
+    }
+
     public String getEarning() {
         return earning;
     }
@@ -78,6 +91,14 @@
         this.earning = earning;
     }
 
+    /**
+     * Reads earning as an exact decimal, keeping the scale of the text; null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal earningAsDecimal() {
+        return parseDecimal(earning);
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -110,6 +131,41 @@
         this.otherRate = otherRate;
     }
 
+    /**
+     * Reads maxRate as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal maxRateAsDecimal() {
+        return parseDecimal(maxRate);
+    }
+
+    /**
+     * Reads minRate as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal minRateAsDecimal() {
+        return parseDecimal(minRate);
+    }
+
+    /**
+     * Reads otherRate as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal otherRateAsDecimal() {
+        return parseDecimal(otherRate);
+    }
+
+    /**
+     * True only when both minRate and maxRate parse and minRate is not greater than maxRate.
+     * Values are compared numerically, so "4.2" and "4.20" count as equal. A missing or
+     * non-numeric end gives false.
+     */
+    public boolean hasConsistentRateRange() {
+        BigDecimal min = minRateAsDecimal();
+        BigDecimal max = maxRateAsDecimal();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public String getBaseCode() {
         return baseCode;
     }
@@ -162,6 +218,47 @@
 
     public void setMaxWuyou(String maxWuyou) {
         this.maxWuyou = maxWuyou;
+    }
+
+    /**
+     * Reads scale as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal scaleAsDecimal() {
+        return parseDecimal(scale);
+    }
+
+    /**
+     * Reads maxWuyou as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal maxWuyouAsDecimal() {
+        return parseDecimal(maxWuyou);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
